Settings chosen for one media picker leak into the next. After a build only the three mode flags are cleared, so counts, video size, path, duration limit and callback silently apply to a later picker that never asked for them. If the build throws, the mode survives too, and choosing a second mode leaves the first one on.

Each build should use up its settings: afterwards, successful or not, everything is back at its default, including the callback, which must therefore be supplied for every picker. Choosing a mode should replace any mode chosen earlier.

The settings live in companion fields shared by every caller, and the picker instance copies them when it is constructed. That makes the companion a kind of global form that each screen fills in before calling build. Such a form only works if it is blank when the next screen arrives, and at present it mostly is not. The body of build constructs the picker and then sets optionImageVideo, optionOnlyVideo and optionOnlyImage to false. Nothing there touches the counts, the size, the path, the duration limit or the callback, and the header comment openly says that these carry over.

The effect is easy to trace with values. Suppose one screen builds with optionImageCount at 3 and optionVideoDurationLimitInSeconds at 60. The next screen chooses a mode and a callback and relies on the defaults for the rest. Under the present lines its picker gets an image count of 3 and a limit of 60, because the fields still hold them. With every setting reset after the build, it gets 1 and 30, the values the fields start with. What a screen receives then no longer depends on which screen ran before it.

The callback deserves the same treatment, and it is arguably the worst case. If a later caller forgets to supply one, the picker is built with the previous caller's SelectedMedia, so the chosen files go to a screen that may be long gone. The elvis expression on selectedMedia is meant to catch exactly that omission, but it only fires while optionSelectedMedia is null, which today means until the first callback is ever set. Holding the old callback in a static field also keeps alive whatever that object captures.

Clearing the callback does change something a caller could notice: building twice after supplying it once now throws NullPointerException on the second build. I accept that, because the mode is already cleared between builds, so a second build without fresh setup is already not a repeat of the first. The review dialog chooses its mode and sets its callback one after the other, which fits a fresh setup per picker. Whether any other caller reuses a callback across builds still has to be checked.

The second hole is the failure path. The three resets come after the constructor call, so an exception skips them. Take a caller that chooses only-image with no callback set: construction throws, and optionOnlyImage remains true. If the next caller chooses only-video, its picker gets both onlyImage and onlyVideo as true. Putting the reset in a finally block closes this, and the exception still reaches the caller unchanged, since I add no catch. The price is that a caller who catches the exception and retries has to choose its settings again, which is the same rule as after a successful build.

The third hole opens without any exception. Each mode setter only raises its own flag, so a screen that chooses a mode and never builds leaves it behind for the next one. The same happens when one caller changes its mind: only-image followed by only-video yields two true flags. Which of them wins depends on the code reading them, and I do not want the result to hang on that order. The names onlyImage and onlyVideo contradict each other, so the sensible reading is that the last choice counts. Each setter therefore clears all three flags before raising its own.

I considered replacing the three booleans with a single mode value, which would make the conflict impossible to express. But imageVideo, onlyVideo and onlyImage are public properties of the picker, and CameraView receives that picker, so it probably reads them. Keeping the booleans and routing the setters through one small clearing function gives the same guarantee without touching anything outside. Moving the settings into a fresh object per chain would be cleaner still, yet callers hold the Option companion itself and chain on it, so that would be a much larger change.

For the reset I need the initial values a second time. Writing 1, -1, an empty path and 30 once at the field declarations and again in the reset invites them to drift apart, so I name them as private constants and use those in both places. The values themselves stay as they are, so a first build in a fresh process behaves as before.

Timing is safe as far as the instance is concerned. Its properties are plain copies taken by initializers, and the init block hands the instance to CameraView before the constructor returns. Resetting the companion afterwards cannot alter a picker that already exists. Only code that reads the companion fields later would notice, and those fields are private.

One gap remains on purpose. Counts or a callback chosen without a build still wait in the fields until the next build, because nothing marks the start of a new chain. Only the mode is covered there, through replacement. I state this in the header comment, and correct the comments on selectedMedia and build, which would otherwise describe the old carry-over.

Tests should pin down three things: a build with defaults after a customised one sees 1, 1, -1, an empty path and 30; a build without a callback throws even when an earlier build had one, and leaves no mode behind; and choosing two modes in a row leaves only the second flag true. CameraView.start needs a stand-in for the successful cases, since construction calls it directly.

@@ -2,8 +2,10 @@
  * Collects media picker settings through chained calls on a companion object, then copies them
  * into a new picker instance that is handed to CameraView. The settings live in companion fields
  * shared by all callers, so setters must run before build. Property initializers copy them before
- * the init block starts CameraView. After construction, build clears only the three mode flags,
- * while counts, size, path, duration limit and callback carry over to later builds.
+ * the init block starts CameraView. Each build, even one that throws, puts every setting back to
+ * its default, so settings hold for one picker and have to be chosen again for the next. The three
+ * modes exclude each other, and choosing one replaces the one before. Other settings that were
+ * chosen without a build stay in place until the next build uses them.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker
 
@@ -23,7 +25,7 @@
     var onlyImage = optionOnlyImage
 
     /**
-     * Throws NullPointerException when setOnSelectedMedias was never called, and because
+     * Throws NullPointerException when setOnSelectedMedias was not called since the last build. As
      * initializers run before init, CameraView.start is then never reached.
      */
     var selectedMedia:SelectedMedia? = optionSelectedMedia?:throw NullPointerException("selectedMedia in Options class is null")
@@ -33,15 +35,21 @@
     }
 
     companion object Option {
-        private var optionImageCount = 1
-        private var optionVideoCount = 1
-        private var optionVideoSize = -1
-        private var optionPath = ""
+        private const val DEFAULT_IMAGE_COUNT = 1
+        private const val DEFAULT_VIDEO_COUNT = 1
+        private const val DEFAULT_VIDEO_SIZE = -1
+        private const val DEFAULT_PATH = ""
+        private const val DEFAULT_VIDEO_DURATION_LIMIT_IN_SECONDS = 30
+
+        private var optionImageCount = DEFAULT_IMAGE_COUNT
+        private var optionVideoCount = DEFAULT_VIDEO_COUNT
+        private var optionVideoSize = DEFAULT_VIDEO_SIZE
+        private var optionPath = DEFAULT_PATH
 
         private var optionImageVideo = false
         private var optionOnlyVideo = false
         private var optionOnlyImage = false
-        private var optionVideoDurationLimitInSeconds = 30
+        private var optionVideoDurationLimitInSeconds = DEFAULT_VIDEO_DURATION_LIMIT_IN_SECONDS
         private var optionSelectedMedia: SelectedMedia? = null
 
         /**
@@ -63,12 +71,20 @@
             return this
         }
 
+        /**
+         * Replaces any mode chosen earlier.
+         */
         fun setOnlyImage(): Option {
+            clearMode()
             optionOnlyImage = true
             return this
         }
 
+        /**
+         * Replaces any mode chosen earlier.
+         */
         fun setOnlyVideo(): Option {
+            clearMode()
             optionOnlyVideo = true
             return this
         }
@@ -78,7 +94,11 @@
             return this
         }
 
+        /**
+         * Replaces any mode chosen earlier.
+         */
         fun setImageVideo(): Option {
+            clearMode()
             optionImageVideo = true
             return this
         }
@@ -89,11 +109,28 @@
         }
 
         /**
-         * If construction throws, the flag resets below are skipped and the flags stay set for the
-         * next build.
+         * Uses up the chosen settings. They go back to their defaults even if construction throws,
+         * so the next build inherits nothing from this one.
          */
         fun build(activity: Activity) {
-            MediaPickerBuilder(activity,this)
+            try {
+                MediaPickerBuilder(activity,this)
+            } finally {
+                resetOptions()
+            }
+        }
+
+        private fun resetOptions() {
+            optionImageCount = DEFAULT_IMAGE_COUNT
+            optionVideoCount = DEFAULT_VIDEO_COUNT
+            optionVideoSize = DEFAULT_VIDEO_SIZE
+            optionPath = DEFAULT_PATH
+            optionVideoDurationLimitInSeconds = DEFAULT_VIDEO_DURATION_LIMIT_IN_SECONDS
+            optionSelectedMedia = null
+            clearMode()
+        }
+
+        private fun clearMode() {
             optionImageVideo = false
             optionOnlyVideo = false
             optionOnlyImage = false
